Several tests in the pay suite chain unrelated scenarios in one method. The pay-screen test goes from a logged-out visit to a mistyped shop code, real-name status, packets, the balance deduction and bad amounts. The tests for cancelling, for the rebuilt records tab and for the order detail's states are chained too. The first failure hides everything after it, and later checks run on state left by earlier ones. Each scenario should stand alone with its own starting state, so a failure names the broken behaviour. No existing check may be lost, including those that come from doing two things on the same screen.

The method thePayScreenChecksPacketsDeductionAndAmounts is really seven tests in a row. It starts with nobody logged in, logs in halfway, opens a screen with shop_id "hello", sets the balance to 5.00, raises it to 25.00, goes through the real-name popup, and then uses that last screen for packets, the deduction and the amounts. If the toast for the wrong shop code changes, the method stops at that assertion and says nothing about whether packets or deductions still work.

The cause is shared state more than length. The variable u is mutated from "5.00" to "25.00", dikou is reassigned from one screen's checkbox to another's, and the real-name preference is written between two sections. The 42.00 that the deduction section starts from exists only because the packet section has just ticked the second received packet. A reader has to replay the whole method to know why 15 typed into et_cut_num leads to 32.00.

I want each scenario to be its own test, with the starting state written at its top. The other way would be to keep the methods whole and give each assertion a message, but that only labels the failure. It still hides the rest, and the balance and the preference still leak from one section into the next.

For the pay screen, the logged-out visit, the unknown shop code and the low balance are easy to separate, because each already opens its own screen. The last two need only a logIn() of their own. The low-balance case keeps plain logIn() instead of user(), so it still shows that 5.00 is refused while the real-name preference is unset.

The real-name case needs more care. Today the preference is set to "1" after the popup, and the same screen then accepts the deduction further down. That silently proves the screen notices the new status without being reopened. If I simply cut there, the proof is gone, so the new test types 50, ticks the box again on the same screen, and asserts that it stays ticked and that the balance row is visible.

The received packets then start from user("25.00"), which sets the preference up front. With 50 typed, ticking row 0 gives 40.00 and ticking row 1 gives 42.00 with row 0 unticked. Those values and assertions stay as they are; only the route to them gets shorter.

The deduction and the amount checks both start from that 42.00 state, so a small private method that builds the screen and asserts 42.00 is worth having. It ticks row 0 before row 1, as the present sequence does. I could tick row 1 alone, but checkbox() takes an on-screen child, and I would rather not depend on both rows being laid out before the shop's list is hidden.

On that screen the deduction figures come out as before. Typing 15 takes 10 off and gives 32.00, and typing 30 is held at 20 and gives 22.00. Under the present lines those numbers are reached only if every earlier section passes. Under the new ones they need only the 42.00 that the setup asserts itself.

There is one more hidden link here. After the wrong code "000000" the box is unticked, and later the method confirms a payment on the same screen, which means the stale code no longer blocks it. Once the amount checks have their own screen, that would go untested. So the deduction test ends by pressing the pay button again and calling popup(), which fails if no popup is showing.

The amount test covers the empty field and then the 5 typed against a larger packet, both refused. The existing count of 3 orders is checked only at the end. I also check it right after the empty amount, so an order taken by mistake there is pinned to the right step.

On the records side, the rebuilt tab comes at the end of a method that has already cancelled and paid orders. It needs none of that, only more than ten orders and a loaded second page. Twelve paid orders give 10 rows, then 12 after loadMore, then 10 again once the fragment is detached and attached. The longer method keeps its own loadMore after the resume, because that shows the second page can still be fetched after a reload.

Cancelling has two distinct refusals in one method, one for an order paid meanwhile and one for an order that is gone, followed by a single success. If each refusal gets its own test, each should also end in a success, since recovering on the same record is what the present chain shows. For the paid case I also assert "1|0.00", meaning the order is still paid and nothing has gone back to the balance. The stand-in service probably touches neither on a refusal, and a wrongful refund is the costly mistake here.

The order detail seeds four orders up front and then checks them in turn, so the reader has to match a put near the top with an expectation much further down. I group them as unpaid and closed together, paid with its 10.00 offer, and credited with its review. The first two are short and share a subject, the plain state label, so separating them would add setup and little clarity. The paid expectation, including 120.00, 14.40 and 0.00, moves unchanged, and so does the check that the code image has a drawable.

The main thing to check when this runs is that every test begins from freshly seeded tables and preferences. The count of 3 orders and the logged-out first case already rely on that, so it is probably so. Some time is added because a few screens are built more than once, which I accept for failures that point at one behaviour.

@@ -325,7 +325,7 @@
 	}
 
 	@Test
-	public void thePayScreenChecksPacketsDeductionAndAmounts() throws Exception {
+	public void loggedOutThePayScreenHasNoBalanceAndNoAmountToPay() throws Exception {
 		// not logged in, the shop's data is refused: no balance to deduct from, no amount to pay
 		Intent three = new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class).putExtra("shop_id", "3").putExtra("shop_name", "");
 		PayInfoActivity out = Robolectric.buildActivity(PayInfoActivity.class, three).setup().get();
@@ -334,13 +334,22 @@
 		assertEquals("余额不足10元，无法进行抵扣", toast());
 		click(out, "onPayBtnClick");
 		assertEquals("请输入消费金额", toast());
-		Map<String, String> u = logIn();
+	}
+
+	@Test
+	public void aScannedCodeThatIsNoShopsClosesThePayScreen() throws Exception {
+		logIn();
 		// a scanned code that is no shop's
 		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class).putExtra("shop_id", "hello").putExtra("shop_name", "");
 		// A shop_id that is no shop's makes the screen toast and finish by itself.
 		PayInfoActivity wrong = Robolectric.buildActivity(PayInfoActivity.class, scanned).setup().get();
 		waitFor(wrong::isFinishing);
 		assertEquals("错误的商家代码", toast());
+	}
+
+	@Test
+	public void aBalanceUnderTheMinimumIsNotDeducted() throws Exception {
+		Map<String, String> u = logIn();
 		// A balance of 5.00 is under the 10 minimum, so the deduction box is refused and left
 		// unticked.
 		u.put("user_money", "5.00");
@@ -348,11 +357,16 @@
 		CheckBox dikou = (CheckBox) poor.findViewById(R.id.checkbox_dikou);
 		dikou.performClick();
 		assertEquals("余额不足10元，无法进行抵扣|false", toast() + "|" + dikou.isChecked());
+	}
+
+	@Test
+	public void theDeductionAsksForTheRealNameFirst() throws Exception {
+		Map<String, String> u = logIn();
 		// logIn() leaves the real-name preference unset. A balance of 25.00 therefore reaches the
 		// real-name popup, whose button opens the certification screen.
 		u.put("user_money", "25.00");
 		final PayInfoActivity p = pay("3", "江南人家").get();
-		dikou = (CheckBox) p.findViewById(R.id.checkbox_dikou);
+		CheckBox dikou = (CheckBox) p.findViewById(R.id.checkbox_dikou);
 		dikou.performClick();
 		assertFalse(dikou.isChecked());
 		assertEquals(p.getString(R.string.txt_pay_real_name_tips), ((TextView) popup().getContentView().findViewById(R.id.txt_pay_popup_tips)).getText());
@@ -360,6 +374,17 @@
 		assertEquals(RealNameCertificationActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		prefs().edit().putString("real_name_status", "1").commit();
 
+		// With the real name certified meanwhile, the same screen takes the next tick.
+		type(p, R.id.edit_pay_num, "50");
+		dikou.performClick();
+		assertTrue(dikou.isChecked());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_balance_dikou).getVisibility());
+	}
+
+	@Test
+	public void receivedPacketsTickOneAtATimeAndHideTheShops() throws Exception {
+		user("25.00");
+		final PayInfoActivity p = pay("3", "江南人家").get();
 		// received packets: one at a time, and they hide the shop's; no offers here
 		ListView got = (ListView) p.findViewById(R.id.list_view_pay_chose_recevice);
 		// Received packets are exclusive: ticking row 0 takes 50 to 40.00 and hides the shop's
@@ -369,7 +394,25 @@
 		assertEquals("40.00|" + View.GONE, text(p, R.id.txt_need_pay_num) + "|" + p.findViewById(R.id.list_view_pay_chose_shop).getVisibility());
 		tick(got, 1);
 		assertEquals("42.00|false|true", text(p, R.id.txt_need_pay_num) + "|" + checkbox(got, 0).isChecked() + "|" + checkbox(got, 1).isChecked());
-
+	}
+
+	/** The pay screen of shop 3 with a balance of 25.00, 50 typed and the second received packet ticked: 42.00 to pay. */
+	private PayInfoActivity withReceivedPacket() throws Exception {
+		user("25.00");
+		PayInfoActivity p = pay("3", "江南人家").get();
+		ListView got = (ListView) p.findViewById(R.id.list_view_pay_chose_recevice);
+		type(p, R.id.edit_pay_num, "50");
+		// The second tick replaces the first, so only the packet of row 1 comes off.
+		tick(got, 0);
+		tick(got, 1);
+		assertEquals("42.00", text(p, R.id.txt_need_pay_num));
+		return p;
+	}
+
+	@Test
+	public void theDeductionTakesTensWithinTheBalanceAndNeedsACode() throws Exception {
+		final PayInfoActivity p = withReceivedPacket();
+		CheckBox dikou = (CheckBox) p.findViewById(R.id.checkbox_dikou);
 		// the deduction: tens only, no more than the balance, and an SMS code
 		dikou.performClick();
 		// 15 is not a multiple of ten. The rule toast shows and only 10 comes off, so 42.00
@@ -390,7 +433,19 @@
 		dikou.performClick();
 		assertEquals("42.00", text(p, R.id.txt_need_pay_num));
 
+		// Without the deduction the wrong code no longer counts, so the confirm popup shows.
+		click(p, "onPayBtnClick");
+		popup();
+	}
+
+	@Test
+	public void anEmptyAmountOrPacketsWorthMoreTakeNoOrder() throws Exception {
+		final PayInfoActivity p = withReceivedPacket();
+		// The refused empty amount leaves the three seeded orders alone.
 		type(p, R.id.edit_pay_num, "");
+		click(p, "onPayBtnClick");
+		assertEquals("请输入消费金额|3", toast() + "|" + ws.table("orders").size());
+		// A second press is refused in the same way.
 		click(p, "onPayBtnClick");
 		assertEquals("请输入消费金额", toast());
 		// packets worth more than the amount: the service takes no order
@@ -448,7 +503,20 @@
 		assertEquals("已支付|" + View.GONE, text(l, 1, R.id.txt_order_status) + "|" + tab(m, FragmentConsume.class, R.id.rl_btn_top_has_no_pay).getVisibility());
 		shadowOf(l).performItemClick(1);
 		assertEquals(second.get("order_id"), shadowOf(m).getNextStartedActivity().getStringExtra("order_id"));
-		// the tab's view made anew after a second page shows the first page again
+		// after the reload the second page can be fetched again
+		loadMore(l);
+		waitFor(() -> rows(l) == 12);
+	}
+
+	@Test
+	public void theRecordsTabMadeAnewShowsTheFirstPageAgain() throws Exception {
+		user("0.00");
+		for (int i = 0; i < 12; i++) {
+			order("1");
+		}
+		MyConsumeActivity m = Robolectric.setupActivity(MyConsumeActivity.class);
+		final ListView l = (ListView) tab(m, FragmentConsume.class, R.id.list_view);
+		waitFor(() -> rows(l) == 10);
 		loadMore(l);
 		waitFor(() -> rows(l) == 12);
 		// Detaching and attaching the records tab rebuilds its view, which must start again from a
@@ -461,8 +529,8 @@
 	}
 
 	@Test
-	public void cancellingFailsWhenTheOrderWasPaidMeanwhileOrIsGone() throws Exception {
-		user("0.00");
+	public void cancellingFailsWhenTheOrderWasPaidMeanwhile() throws Exception {
+		Map<String, String> u = user("0.00");
 		Map<String, String> o = order("0");
 		MyConsumeActivity m = Robolectric.setupActivity(MyConsumeActivity.class);
 		final ListView l = (ListView) tab(m, FragmentConsume.class, R.id.list_view);
@@ -471,9 +539,24 @@
 		o.put("order_status", "1");
 		cancel(l);
 		waitFor(() -> "取消失败，请重试".equals(toast()));
+		// The refused cancel leaves the order paid and gives nothing back to the balance.
+		assertEquals("1|0.00", o.get("order_status") + "|" + u.get("user_money"));
+		// Unpaid again, the same record can be cancelled, which hides the unpaid banner.
 		o.put("order_status", "0");
-		// Removing the row makes the same cancel report that the order does not exist. Putting it
-		// back lets the third cancel succeed and hides the unpaid banner.
+		cancel(l);
+		waitFor(() -> "订单已取消".equals(toast()));
+		assertEquals(View.GONE, tab(m, FragmentConsume.class, R.id.rl_btn_top_has_no_pay).getVisibility());
+	}
+
+	@Test
+	public void cancellingFailsWhenTheOrderIsGone() throws Exception {
+		user("0.00");
+		Map<String, String> o = order("0");
+		MyConsumeActivity m = Robolectric.setupActivity(MyConsumeActivity.class);
+		final ListView l = (ListView) tab(m, FragmentConsume.class, R.id.list_view);
+		waitFor(() -> rows(l) == 1);
+		// Removing the row makes the cancel report that the order does not exist. Putting it back
+		// lets the next cancel succeed and hides the unpaid banner.
 		ws.table("orders").remove(o);
 		cancel(l);
 		waitFor(() -> "订单不存在".equals(toast()));
@@ -525,14 +608,34 @@
 	}
 
 	@Test
-	public void anOrdersDetailShowsItsStateRebateAndReview() throws Exception {
+	public void theDetailOfAnUnpaidOrClosedOrderShowsItsState() throws Exception {
 		user("0.00");
 		Map<String, String> unpaid = order("0");
 		Map<String, String> closed = order("3");
+		// In these detail tests detail() is the first operand, so Java evaluates it before the
+		// other reads of last in the same expression.
+		assertEquals("未支付|" + View.GONE, detail(unpaid, R.id.txt_order_status) + "|" + last.findViewById(R.id.txt_order_sn).getVisibility());
+		assertEquals("交易关闭", detail(closed, R.id.txt_order_status));
+	}
+
+	@Test
+	public void aPaidOrdersDetailShowsItsCodeOfferAndOutstandingRebate() throws Exception {
+		user("0.00");
 		Map<String, String> paid = order("1");
 		// A paid order with a 10.00 offer shows the tips, QR code and offer lines. Nothing is
 		// credited yet, so 14.40 is outstanding and 0.00 returned.
 		paid.put("activity_money", "10.00");
+		assertEquals("已支付|(未返利)|" + View.VISIBLE + View.VISIBLE + View.VISIBLE + "|10.00|120.00|14.40|0.00|" + View.GONE,
+				detail(paid, R.id.txt_order_status) + "|" + text(last, R.id.txt_return_status) + "|" + last.findViewById(R.id.txt_tips).getVisibility()
+						+ last.findViewById(R.id.qr_code_container).getVisibility() + last.findViewById(R.id.activity_sub_money).getVisibility() + "|"
+						+ text(last, R.id.pay_result_activity_dikou) + "|" + text(last, R.id.txt_consume_num) + "|" + text(last, R.id.txt_dont_return_num)
+						+ "|" + text(last, R.id.txt_return_num) + "|" + last.findViewById(R.id.assess_container).getVisibility());
+		assertNotNull(((ImageView) last.findViewById(R.id.img_qc_code_order_sn)).getDrawable());
+	}
+
+	@Test
+	public void aCreditedOrdersDetailShowsItsRebateAndReview() throws Exception {
+		user("0.00");
 		Map<String, String> done = order("1");
 		done.put("return_status", "1");
 		done.put("is_comment", "1");
@@ -546,16 +649,6 @@
 		img.put("order_id", done.get("order_id"));
 		ws.table("comment_imgs").add(img);
 
-		// detail() is the first operand, so Java evaluates it before the other reads of last in
-		// the same expression.
-		assertEquals("未支付|" + View.GONE, detail(unpaid, R.id.txt_order_status) + "|" + last.findViewById(R.id.txt_order_sn).getVisibility());
-		assertEquals("交易关闭", detail(closed, R.id.txt_order_status));
-		assertEquals("已支付|(未返利)|" + View.VISIBLE + View.VISIBLE + View.VISIBLE + "|10.00|120.00|14.40|0.00|" + View.GONE,
-				detail(paid, R.id.txt_order_status) + "|" + text(last, R.id.txt_return_status) + "|" + last.findViewById(R.id.txt_tips).getVisibility()
-						+ last.findViewById(R.id.qr_code_container).getVisibility() + last.findViewById(R.id.activity_sub_money).getVisibility() + "|"
-						+ text(last, R.id.pay_result_activity_dikou) + "|" + text(last, R.id.txt_consume_num) + "|" + text(last, R.id.txt_dont_return_num)
-						+ "|" + text(last, R.id.txt_return_num) + "|" + last.findViewById(R.id.assess_container).getVisibility());
-		assertNotNull(((ImageView) last.findViewById(R.id.img_qc_code_order_sn)).getDrawable());
 		assertEquals("已支付|(已返利)|" + View.GONE + "|14.40|" + View.VISIBLE + "|founder|" + c.get("comment_note") + "|4|1",
 				detail(done, R.id.txt_order_status) + "|" + text(last, R.id.txt_return_status) + "|" + last.findViewById(R.id.qr_code_container)
 						.getVisibility() + "|" + text(last, R.id.txt_return_num) + "|" + last.findViewById(R.id.assess_container).getVisibility() + "|"
